The health log interface never says what happens when there is nothing to do: a read that matches no data, an interval in which nothing was synced, a deletion that matches nothing, or a write of a log without values. One implementation could treat these as errors and another as success, so callers cannot react reliably. Make each of them a defined, successful outcome in the contract. The deprecated deletion without options should follow the same rule as its named replacement by itself, without every implementation having to repeat it, while existing implementations of it keep working.

The interface describes the ordinary path of each operation and stops there. The read returns a result that "will either be success or failure", the deletions hand back "an error object (if applicable)", and the write completes with an error or no value. None of these sentences says which side an empty case falls on. For a health database the empty case is common: a fresh install, a metric the user never recorded, or a second deletion right after the first.

The cause is a gap in the contract rather than a faulty branch. `HealthService` extends this interface, and other code probably implements it in turn, so whatever is left open here gets decided separately in each implementation. A caller that shows an error screen on failure then behaves differently depending on which implementation it talks to. The rule belongs here, once, and I put it in the interface description as well as at each operation, because people usually read only the documentation of the method they are calling.

Take a read whose request matches no stored data. Under the present wording a failure and a success holding an empty map are both permitted. Under the new wording only the success with an empty map is. I also settle the neighbouring question of a device that has nothing for the request: it is left out of the map. Otherwise an empty read could still come back as a non-empty map full of empty logs, and a caller checking `isEmpty()` would be misled.

The metadata lookup is a little different, since its completion has no error channel at all and is already said to always return a `HealthLogMetadata` object. What is missing is what that object means when nothing has been synced. I state that the completion is still called and that the metadata then reports no synced intervals, so a caller waiting on the callback does not need a timeout for that case.

The deletion without options is the one place where I can do more than state a rule. It is abstract today, although its own comment says it does the same as `deleteHealthLog(DeleteHealthLogOptions.All(true), completion)`. Every implementation has to honour that equivalence by hand, which is exactly where an already empty database could be treated one way by one overload and another way by the other. Giving it a body that makes that very call lets the two agree by construction. With an implementation that defines only the overload taking options, `deleteHealthLog { error -> }` cannot exist today because the class does not compile. With the body in place it passes `All(true)` and the same lambda on, and on an empty database `error` is null, provided the implementation keeps to the contract.

An implementation that already overrides the deprecated method still compiles and its override still wins, so its callers get what they get now. The signature, the deprecation message and the suggested replacement stay as they are. The method also carries two documentation comments, one above the annotation and one below it, and I fold them into a single one above it, so that the rule for null and `HealthError` is stated in one spot.

For the write, a log without values is meaningful input, because the interval is passed separately: it says that nothing was collected for that metric in that time. Rejecting it would force callers to special-case quiet days. I considered a check in the interface that completes such writes early, but that would hide the interval from the implementation, which may want to record it. So I define the outcome as success and leave the storage details to the implementation.

I do not add wrappers that turn errors into successes. The interface has no way to tell a `HealthError` that means "nothing found" from one that means the database could not be opened, and swallowing the second would be worse than the present ambiguity. The limit of this approach is that documentation does not enforce itself, so the existing implementations still have to be checked against the new wording.

A test should use a small fake that implements everything except the deprecated deletion, call that deletion, and assert that the overload with options is reached once with `All(true)` and that both null and a `HealthError` arrive at the completion unchanged. Against a real implementation, a fresh database should give a successful empty map on read, a null error on either deletion, and a success for writing a log without values.

@@ -12,6 +12,10 @@
  * Responsible for managing health log operations including retrieving health logs,
  * retrieving log metadata (check information about synced cachedIntervals), deleting health logs and
  * writing new health logs.
+ *
+ * Having nothing to do is not an error. A read that finds no data, a deletion that matches no data
+ * and a write of a log without values are all successful, and their completion is still called.
+ * Implementations must report errors only for operations that could not be carried out.
  */
 interface HealthLogProviding {
     /**
@@ -20,7 +24,9 @@
      * @param T Generic type of health log item.
      * @param request The request containing the parameters for reading the data.
      *
-     * @return The result of the operation, which will either be success or failure.
+     * @return The result of the operation, which will either be success or failure. If no data
+     * matches the request, the result is a success that holds an empty map. A device without
+     * matching data is left out of the map instead of being listed with an empty log.
      */
     fun <T : HealthValue<T>> getHealthLog(
         request: HealthDataRequest
@@ -33,41 +39,46 @@
      * @param type The type of health log data that hast been requested.
      * @param interval The date interval for which to load the synced date intervals.
      * @param completion A callback triggered upon completion which always returns a HealthLogMetadata object.
+     * If nothing has been synced for the type within the interval, the callback is still triggered
+     * and the metadata reports no synced intervals.
      */
     fun getHealthLogMetadata(type: MetricType, interval: DateInterval, completion: (HealthLogMetadata) -> Unit)
 
     /**
-     * This method deletes all health data from the database.
+     * This method deletes all health data from the database, the same as
+     * deleteHealthLog(DeleteHealthLogOptions.All(true), completion), which it calls unless an
+     * implementation overrides it. New callers should pass explicit options so that the scope of
+     * the deletion is visible at the call site.
      *
-     * @param completion A callback triggered upon completion which returns an error object (if applicable).
+     * @param completion A callback triggered upon completion which receives null on success, also
+     * if the database was already empty, and a HealthError otherwise.
      */
     @Deprecated(
         "This method is deprecated. Instead, use deleteHealthLog(options, completion)",
         ReplaceWith("this.deleteHealthLog(DeleteHealthLogOptions.All(true), completion)", "com.galvemex.health.log.DeleteHealthLogOptions.All")
     )
-    /**
-     * This deletes all health data, the same as deleteHealthLog(DeleteHealthLogOptions.All(true),
-     * completion), the replacement named in the annotation. Completion receives null on success
-     * and a HealthError otherwise. New callers should pass explicit options so that the scope of
-     * the deletion is visible at the call site.
-     */
-    fun deleteHealthLog(completion: (HealthError?) -> Unit)
+    fun deleteHealthLog(completion: (HealthError?) -> Unit) {
+        deleteHealthLog(DeleteHealthLogOptions.All(true), completion)
+    }
 
     /**
      * This method deletes health data from the database based on the given options.
      *
      * @param options the criteria for which to select the data that should be deleted.
-     * @param completion A callback triggered upon completion which returns an error object (if applicable).
+     * @param completion A callback triggered upon completion which receives null on success, also
+     * if no data matched the options, and a HealthError otherwise.
      */
     fun deleteHealthLog(options: DeleteHealthLogOptions, completion: (HealthError?) -> Unit)
 
     /**
      * This method writes health logs provided by the customer to the internal database.
      * @param T Generic type of health log item.
-     * @param log The health log that is to be written into the database
+     * @param log The health log that is to be written into the database. A log without values is
+     * valid input and means that nothing was collected for the metric type during the interval.
      * @param interval The date interval for which this health log data was collected.
      * @param metricType The `MetricType` for which the data has been collected.
-     * @param completion A callback triggered upon completion which either holds and error or no value.
+     * @param completion A callback triggered upon completion which either holds an error or no value.
+     * Writing a log without values is a success and not an error.
      */
     fun <T : HealthValue<T>> writeHealthLog(
         log: HealthLog<T>,
